A recurring schedule can be read from JSON but cannot be written back. Calling toJson on a RecurringInfo always returns null, however completely it is filled, so an app that wants to store, forward or log the schedule as JSON has to rebuild it from the getters and guess the key names.

toJson should return a JSON object holding the amount, interval, count and both dates, under the same keys and types that parseJson reads, so that the text can be parsed back to the same schedule. Strings that were never set should be left out. Parsing must behave as it does today.

The class handles only one direction of its JSON. parseJson pulls five values out of a JSON string, while toJson consists of a single return null. A caller that holds a fully parsed schedule and asks for its JSON gets nothing, and nothing in the signature warns about it: the method promises a String and the result has to be checked to discover that it never carries one.

The need rests on what this type is for. It carries an amount, an interval, a count and two dates, and those are values an app may well want to keep beside an order or hand to another layer as text. Today that means calling each getter and choosing key names by hand, which only works if the names happen to match the literals that parseJson looks up. The class already knows those names, so it is the right place to produce the text.

The first decision is which keys to write. They have to be exactly the ones parseJson reads: amount, interval, count, chargeNextDate and chargeOnDate. With a writer next to the reader, each name would be needed twice as a bare literal, and a typo on one side would not fail loudly, because the opt-style lookups quietly fall back to an empty string or 0. I therefore give each key one private constant and let both directions use it. The spelling stays the same, so the JSON accepted today is still accepted.

The second decision is what to build the object with. JsonModel is what parseJson uses for reading, through optString and optInt, but I have no firm ground for assuming it also offers a way to put values in. Android ships org.json.JSONObject, which does that job and escapes strings correctly. Concatenating the text by hand would avoid an import, but a quote or backslash inside a value would then break the output, so I rule that out.

Types should survive as well. Amount is a String field and stays a JSON string, so "100" is written with its quotes and any leading zeros or decimals in it are untouched. Interval and count are ints and go out as numbers. Writing everything as text might still be read back by a lenient reader, but it would misstate what the fields are.

Unset strings need a deliberate choice. An instance from the no-argument constructor has null in amount and both dates. Writing an explicit JSON null is risky, because some readers turn it into the four-letter word null when asked for a string. Leaving the key out is safer, and it fits the rule already documented on parseJson that missing keys become an empty string or 0. JSONObject.putOpt skips a null value, which is exactly this behaviour, so no separate check is needed per field.

Take {"amount":"100","count":3} as an example. parseJson gives amount "100", interval 0, count 3 and two empty dates, and toJson on that object returns null at present. With the new body it returns an object with amount "100", interval 0, count 3, and chargeNextDate and chargeOnDate both set to the empty string. Parsing that text yields the same five values, so the trip there and back is stable after the first read.

The other useful example is a bare new RecurringInfo(). It also returns null today. Afterwards it gives an object containing only interval 0 and count 0. Reading that back produces empty strings where the original had nulls, so the round trip is not perfectly exact for an object that was never filled. I accept this, since changing how parseJson treats missing keys would alter results that callers have now, and I state it in the comment instead.

There is an ambiguity I do not try to solve. parseJson does not record whether a key was absent or really held 0 or an empty string, so toJson cannot tell either and writes the value it has. TransactionInfo passes "{}" when a transaction has no recurring block, and such a schedule will serialise with zeros and empty strings. That is a faithful picture of the object, and the getters say the same thing.

For failures I follow the style of the parser, which catches Exception and ignores it. The put calls declare a checked exception, but with constant names and only strings and ints as values I see no input here that triggers it. If it ever did, toJson would return null, which is the answer callers already receive today, so nobody meets a new exception.

The visible change is that toJson stops returning null. Code that uses null to mean there is no payload would now see text. The class implements ApiPayload, so the request layer probably has access to this method, and it still has to be checked that nothing there starts sending a schedule merely because the result is no longer null. Two comments also need care: the opening one describes only the reading direction, and the one on parseJson should mention its link to the writer.

Tests should pin the round trip first: parse a full object, serialise it, parse again and compare all five getters. A second case should check that a new instance yields no amount or date keys but does carry both numbers. A third should use an amount containing a quote to prove the escaping. The assertions should look up keys in the parsed result and not compare whole strings, because the order of members in a JSON object carries no meaning. A final case should confirm that parsing an empty object still gives empty strings and zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries a recurring-charge schedule: an amount kept as a string, an interval and a count as
  * ints, and next-charge and charge-on dates as strings. parseJson builds it from JSON, and
- * fromJson delegates to parseJson. It moves between components as a Parcelable, with the fields in
- * one fixed order.
+ * fromJson delegates to parseJson. toJson writes the same keys back out, so a schedule can be
+ * stored or passed on as text and parsed again. It moves between components as a Parcelable, with
+ * the fields in one fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +12,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import org.json.JSONObject;
 
 public final class RecurringInfo implements Parcelable, ApiPayload {
 
@@ -37,6 +40,16 @@
 			return new RecurringInfo[size];
 		}
 	};
+
+	/**
+	 * JSON keys shared by parseJson and toJson. Both directions must use the same names, because a
+	 * key that parseJson does not find silently becomes "" or 0.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CHARGE_NEXT_DATE = "chargeNextDate";
+	private static final String KEY_CHARGE_ON_DATE = "chargeOnDate";
 
 	private String amount;
 	private int interval;
@@ -68,6 +81,9 @@
 	 * Missing keys become "" or 0. For {"amount":"100","count":3} the result has interval 0, count
 	 * 3 and empty dates. If a step throws, the partly filled object is returned with Java defaults
 	 * for the fields not yet set.
+	 *
+	 * Text produced by toJson reads back to the same values, except that a string that was null
+	 * comes back as "".
 	 */
 	public static RecurringInfo parseJson(String jsonObjectStr) {
 		RecurringInfo recurringInfo = new RecurringInfo();
@@ -75,11 +91,11 @@
 
 		try {
 			JsonModel json = new JsonModel(jsonObjectStr);
-			recurringInfo.amount = json.optString("amount", EMPTY);
-			recurringInfo.interval = json.optInt("interval", 0);
-			recurringInfo.count = json.optInt("count", 0);
-			recurringInfo.chargeNextDate = json.optString("chargeNextDate", EMPTY);
-			recurringInfo.chargeOnDate = json.optString("chargeOnDate", EMPTY);
+			recurringInfo.amount = json.optString(KEY_AMOUNT, EMPTY);
+			recurringInfo.interval = json.optInt(KEY_INTERVAL, 0);
+			recurringInfo.count = json.optInt(KEY_COUNT, 0);
+			recurringInfo.chargeNextDate = json.optString(KEY_CHARGE_NEXT_DATE, EMPTY);
+			recurringInfo.chargeOnDate = json.optString(KEY_CHARGE_ON_DATE, EMPTY);
 
 			return recurringInfo;
 		} catch (Exception ignore) {
@@ -109,8 +125,29 @@
 		dest.writeString(chargeOnDate);
 	}
 
+	/**
+	 * Writes the schedule as a JSON object under the keys parseJson reads. The amount and the dates
+	 * are written as strings, interval and count as numbers.
+	 *
+	 * Strings that are null are left out, while empty strings and zeros are written as they are.
+	 * For a new RecurringInfo() the result holds only interval 0 and count 0. If the object cannot
+	 * be built, the result is null.
+	 */
 	@Override
 	public String toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			// putOpt skips a null value, so an unset string never turns into a JSON null.
+			json.putOpt(KEY_AMOUNT, amount);
+			json.put(KEY_INTERVAL, interval);
+			json.put(KEY_COUNT, count);
+			json.putOpt(KEY_CHARGE_NEXT_DATE, chargeNextDate);
+			json.putOpt(KEY_CHARGE_ON_DATE, chargeOnDate);
+
+			return json.toString();
+		} catch (Exception ignore) {
+		}
+
 		return null;
 	}
 
